The request-layer tests promise that answers come back on the main thread, but nothing checks where a callback runs or how often it fires. A request that answers twice, or answers from a background thread, would still pass. When no callback arrives at all, the helper quietly returns nothing, so the test dies with a bare NullPointerException. A genuinely empty response cannot be told apart from no answer. The tests should pin down that each request ends exactly once, on the main thread, and say plainly when nothing arrived. They should also confirm that clearing the token really signs the user out.

The test class sends requests built by ApiRequests, or by a bare CommonModel, to a fresh ShopServer and inspects what reaches an Outcome callback. Outcome stores whichever of onSuccess or onFailure fires in a single AtomicReference. Its await idles the main looper every 10 milliseconds for up to 10 seconds, until that reference stops being null, and then returns whatever it holds. The class javadoc says requests "come back on the main thread". That is the point of idling the looper at all, yet no assertion anywhere looks at the thread a callback ran on.

Three weaknesses follow from that design. First, the Outcome keeps only the last value, so a RequestManager that calls both onSuccess and onFailure, or onSuccess twice, would pass every test here. Second, the thread is never recorded, so a callback delivered straight from a worker thread would also pass. The polling loop would simply see the reference filled on its next pass. Third, the comment on result admits that a null response looks the same as no answer. On timeout, await returns null, and every caller except fetch immediately casts and dereferences it.

Take the first test when nothing arrives within the window. Today await returns null, the cast to ResponseData of List of CateItem succeeds, and data.getCode() throws a NullPointerException. That points at the assertion line rather than at the real cause, which is that no callback fired. A server that answers with a body whose content parses to a null response is worse. onSuccess(null) sets the reference to null, the loop keeps waiting the full 10 seconds, and the test then fails the same confusing way.

My fix is to let Outcome record how many times a callback ran and on which thread. The wait then keys on that count instead of on the stored value. I add an AtomicInteger of calls and an AtomicReference of Thread, and both callbacks go through one private arrive method. That method stores the first thread with compareAndSet, sets the result, and only then increments the count. The order matters. If a callback ever did run off the test thread, await could otherwise see the count and read the result before it was written. Incrementing last means a non-zero count always comes with a result already in place.

With the count as the signal, await loops while calls is zero. After the loop it fails the test with an explicit message if the count is still zero. In the empty-response case, onSuccess(null) now raises calls to 1 at once, the loop ends on its next check, and await returns null as a real answer. On a timeout the test now fails with "no callback within 10 seconds" instead of an NPE. The comment on result, the one inside await, and the file header all describe the old null-means-nothing behaviour, so I rewrite all three to match.

I considered checking the thread inside the callbacks themselves, asserting there that the current looper is the main one. An assertion error thrown inside a callback would surface inside RequestManager's delivery code, though, and might be swallowed or turned into a failure callback. Recording plain facts in the callback and asserting on the test thread keeps failures where JUnit reports them. It also lets any test decide what it wants to check.

Catching a double callback needs one more piece. await returns as soon as the first one lands, and a second callback posted to the main looper would then never run before the test ends. So Outcome gains a settle method that keeps idling the main looper for twenty further 10-millisecond passes. A stray second delivery then shows up in calls. It is deliberately short, because it only has to outlast work already queued, not a network round trip.

The new test runs one success and one failure. The success is the static menu, which the first test already shows parses cleanly. The failure is an unknown path, which failedRequestsEndInOnFailure shows ends in ERR_NET. For each Outcome it settles and then asserts that calls is exactly 1. It also asserts that the recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, which is also where idle() runs posted tasks. Covering both branches matters because success and failure may well be delivered by separate code paths in the request layer.

The token test has a matching gap. It sets the token, checks the signed-in page, and clears the token in finally. It never checks that clearing works, and the header claims "the other tests run signed out". After the finally block I submit one more Mine request and assert that the code is ShopServer.NOT_SIGNED_IN again. This runs only when the try succeeded. If an assertion inside the try failed, that failure propagates and the extra check is skipped, which is fine because the first failure is the one worth reporting.

Nothing existing is loosened. Every assertion stays as it was, and await still returns the same object for every answer it used to return. The only behaviours that change are the timeout, which becomes an explicit failure instead of a null, and the null response, which returns promptly instead of after ten seconds. fetch keeps its signature and still returns outcome.await(), so failedRequestsEndInOnFailure reads the same ERR values it did before.

The Menu, Section and Mine subclasses inherit the new fields without change. The new test loops over an array of Outcome<?>, which Java allows because the wildcard is unbounded. The calls and thread fields are package-private and final, like result, so the test methods read them directly in the same way they already read results through await.

New imports are assertSame and fail from org.junit.Assert, alongside the existing assertEquals, plus java.util.concurrent.atomic.AtomicInteger next to AtomicReference. Looper is already imported for shadowOf, and getThread is standard Android API, so nothing else is needed.

One edge is worth stating. The first-thread record uses compareAndSet, so if a request did call back twice from different threads, the thread assertion would judge only the first delivery. That is acceptable, because the calls assertion already fails in that case. Reporting a miscount first is the more direct signal anyway.

What the new checks pin down, then: each request ends in exactly one callback, success and failure alike arrive on the main looper's thread, no answer within the window is reported as such, an empty response counts as an answer, and clearing the token puts later requests back to signed out.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's request layer under Robolectric: each test submits a request to a ShopServer
  * started fresh beforehand, then checks the parsed answer or the error that reaches the callback.
- * The Outcome callback records whichever arrives, and its await keeps running the main looper's
- * queued tasks until the callback has fired. One test sets the token on the shared RequestManager
+ * The Outcome callback records whichever arrives, along with how many times a callback ran and on
+ * which thread, and its await keeps running the main looper's queued tasks until a callback has
+ * fired, failing the test if none does. One test sets the token on the shared RequestManager
  * singleton and clears it in finally, so the other tests run signed out.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiRequests;
@@ -50,29 +54,56 @@
     /** Collects what a request ends in: its parsed answer or its error. */
     static class Outcome<T> extends JsonCallback<T> {
         /**
-         * Holds either the response or the ERR; null means nothing has arrived yet, so a null
-         * response would look the same as no answer.
+         * Holds either the response or the ERR of the latest callback; whether anything has
+         * arrived is told by calls, so a null response still counts as an answer.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
+        /** How many times onSuccess or onFailure has run; a request should end exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** The thread the first callback ran on. */
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
         @Override
         public void onSuccess(T response) {
-            result.set(response);
+            arrive(response);
         }
 
         @Override
         public void onFailure(ERR err) {
-            result.set(err);
+            arrive(err);
+        }
+
+        private void arrive(Object value) {
+            thread.compareAndSet(null, Thread.currentThread());
+            result.set(value);
+            // Counted last, so that once calls is non-zero the result is already in place.
+            calls.incrementAndGet();
         }
 
         Object await() throws InterruptedException {
             // Polls for up to 10 seconds, idling the main looper on each pass so that a callback
-            // posted there can run; on timeout it returns null.
-            for (long end = System.currentTimeMillis() + 10_000; result.get() == null && System.currentTimeMillis() < end; ) {
+            // posted there can run; on timeout it fails the test.
+            for (long end = System.currentTimeMillis() + 10_000; calls.get() == 0 && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (calls.get() == 0) {
+                fail("no callback within 10 seconds");
+            }
             return result.get();
+        }
+
+        /**
+         * Keeps idling the main looper for a short while after the answer, so that a stray second
+         * callback would show up in calls.
+         */
+        void settle() throws InterruptedException {
+            for (int pass = 0; pass < 20; pass++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -118,6 +149,11 @@
             // Cleared even when an assertion fails, since every test shares this singleton.
             RequestManager.getInstance().setToken(null);
         }
+
+        // With the token cleared, the next request is anonymous again.
+        Mine after = new Mine();
+        ApiRequests.getMyHomePage().submit(after);
+        assertEquals(ShopServer.NOT_SIGNED_IN, ((ResponseData<?>) after.await()).getCode());
     }
 
     @Test
@@ -133,6 +169,22 @@
         assertEquals(ERR.ERR_DATA, fetch("api/test/garbled", new Section()));
     }
 
+    @Test
+    public void callbacksArriveOnceOnTheMainThread() throws Exception {
+        // One request that succeeds and one that fails, since the two may be delivered apart.
+        Menu menu = new Menu();
+        ApiRequests.getStaticMenu().submit(menu);
+        menu.await();
+        Section missing = new Section();
+        fetch("api/no/such/path", missing);
+
+        for (Outcome<?> outcome : new Outcome<?>[] {menu, missing}) {
+            outcome.settle();
+            assertEquals(1, outcome.calls.get());
+            assertSame(Looper.getMainLooper().getThread(), outcome.thread.get());
+        }
+    }
+
     /**
      * Builds a bare GET model for any path, bypassing ApiRequests, so that the test can reach
      * routes it added itself.
